The profile tab tests only ever take the "yes" path through the settings dialogs. Log out and disconnect are confirmed, and the map and language choices are saved. Nothing checks the other path. Declining a confirmation, or closing a choice dialog after picking a row without pressing save, should leave the technician logged in and activated, keep the stored map type and language, and neither start nor finish any screen. A regression here would silently log people out or switch their map or language, so both paths should be covered.

Today the profile tab test has two helpers for dialogs. `confirm` clicks a row and then presses `BUTTON_POSITIVE` on the latest `AlertDialog`. `choose` clicks a row, finds the showing dialog that holds a given `RecyclerView`, lays the list out, clicks the radio button in the row at the given position and then clicks the dialog's save view. Every settings test goes through one of these, so each one exercises only the accepting path: logout is confirmed, disconnect is confirmed, the map type is saved, the language is saved.

That leaves a real gap. The two confirmation dialogs exist so the technician can back out of a destructive action. The two choice dialogs exist so that a click on a radio row is only a tentative pick until save is pressed. None of that is pinned down. If the logout handler were wired to both buttons, or if the map list wrote `mapType` straight from the radio click, every current test would still pass.

I want the declining and closing paths covered for all four dialogs, with the same kind of state checks the accepting tests already make. The existing assertions give me the vocabulary. `isUserLogin` and `hasActivation()` describe the login state. `baseUrl` is the stored server address. `mapType`, `mapTypeName` and `BaseApplication.instance.getMapProvider()` describe the map choice. `appLanguage` and a restart intent describe the language choice. For each dialog the new case reads these values, takes the "no" path, and checks that nothing moved and that no activity was started, and all but the map case check that `main` is not finishing.

For the confirmations I add a helper next to `confirm` that does the same thing but presses `BUTTON_NEGATIVE`, and returns the dialog so the test can assert it is no longer showing. The dialogs are `AlertDialog`s built with a positive button, and they probably have a negative one too. If one does not, `getButton` returns null, the test fails loudly, and that is the right outcome for a confirmation that cannot be declined. A standard `AlertDialog` dismisses itself after any of its buttons is clicked, so `isShowing()` being false is a fair expectation and does not depend on app code.

For the choice dialogs I split `choose`. The part that opens the dialog, finds it, lays out the list and clicks the radio row becomes its own method. It returns the dialog instead of saving. `choose` then becomes that method followed by a click on the save view, so both existing callers behave exactly as before. Their arguments stay the same and `choose` still returns nothing. The comment saying a missing dialog makes "the next line" fail stays true, because the lookup lines are unchanged. I also keep the comment about the shared `rb_language` row id.

To close a choice dialog without saving, I use `Dialog.cancel()`. It is what the back key or a tap outside does, so it is the realistic way a technician abandons the dialog. It also avoids guessing the id of a cancel view that may not exist. I considered `dismiss()` instead. But cancel also fires any cancel listener the app registered, so if the app did something wrong there, the test would catch it.

One alternative is to add the negative-path assertions to the existing tests, for example by declining first and then confirming inside `logOutAsksTheServerAndReturnsToLogin`. I prefer separate test methods. The setup drains started intents per test, and the existing tests read cleanly as "the accepting path does X". Keeping the new behaviour in its own methods means a failure names the broken path directly.

Still, each decline case should prove that declining leaves the row usable. So after declining logout, the test calls `idle()` to lift the click debounce, as the file header describes, and then confirms. It expects `LoginActivity` and a cleared login flag. The disconnect case does the same and expects `Activation` with the activation gone. The language case reopens the dialog after cancelling and saves row 1, and expects `iw`, as the existing language test establishes. This catches a dialog that, once declined, can never be opened again or keeps a stale selection that breaks the next save.

Now the exact expectations, with values. After setup, `mapType` is 1, because `openProfile` waits for exactly that. With the current `choose(R.id.viewMap, R.id.rvMapType, 1, R.id.btnMapTypeSave)`, `mapType` becomes 2 and `mapTypeName` becomes "OpenStreetMap". With the new path, picking row 1 and cancelling, `mapType` must still be 1, and `mapTypeName` and the provider must equal whatever they were before the dialog opened. I capture the provider as an `Object` so the comparison works whether `getMapProvider()` returns a primitive or a reference type, just as the existing `assertEquals` against `MAP_PROVIDER_OSM` does.

For language, saving row 1 stores `iw`, starts a `MainActivity` and finishes the current one. Cancelling after picking row 1 must leave `appLanguage` equal to its earlier value. `nextStartedOrNull()` must return null, and `main.isFinishing()` must be false. Then the reopen-and-save step must produce `iw`, a restart intent and a finishing `main`, mirroring the existing test without rebuilding the activity.

For logout, `loggedIn` probably sets `isUserLogin` to true, since the existing test relies on logout clearing it. So after declining I assert it is still true and `hasActivation()` is still true. For disconnect I read `baseUrl` before declining and compare it afterwards, rather than assuming how it relates to `server.url()`. `hasActivation()` must stay true. Only after the later confirm does it become false and does `Activation` start.

An edge case is where the intents go. The setup drains every started intent, and nothing is started by a decline. So `assertNull(nextStartedOrNull())` directly after the decline is meaningful, and the later `nextStarted(main)` reads exactly the intent from the confirm or save. The `@After` idle still runs, so the debounce is lifted for the next test whatever the new cases leave behind.

Finally, the file's header comment and the class Javadoc describe the tab's settings dialogs as if only confirming mattered. I extend both to say that declined and unsaved dialogs are checked too. No existing check is loosened or removed. `confirm` is untouched, `choose` keeps its behaviour, and the new imports are unnecessary because `Dialog`, `AlertDialog` and `DialogInterface` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Opens the profile tab, tab 4 of MainActivity, for a logged-in technician and checks its leave
- * counts and balances, the screens its rows start and its settings dialogs. Setup waits for the
+ * counts and balances, the screens its rows start and its settings dialogs, whether they are
+ * confirmed or saved, or declined or closed without saving. Setup waits for the
  * server's settings load, selects the tab and then drains every started intent. Each test
  * therefore reads only the intents its own clicks start. Clicks in a row are separated by idle(),
  * because the click debounce is lifted only by a task on the main looper; the same idle runs after
@@ -46,7 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The profile tab: leave counts and balances, the screens it opens, and the settings: language, map provider, log out and disconnect. */
+/**
+ * The profile tab: leave counts and balances, the screens it opens, and the settings: language, map provider, log out and
+ * disconnect, including that declining a confirmation or closing a choice unsaved changes nothing.
+ */
 public class ProfileTabTest extends ServerCase {
     private Preferences prefs;
     private MainActivity main;
@@ -80,8 +84,16 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Opens a choice dialog, picks the radio row at the position and saves. */
-    void choose(int openViewId, int listId, int position, int saveId) {
+    /** Opens the confirmation dialog, presses its negative button and returns the dialog. */
+    AlertDialog decline(int viewId) {
+        main.findViewById(viewId).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return dialog;
+    }
+
+    /** Opens a choice dialog, picks the radio row at the position without saving and returns the dialog. */
+    Dialog pick(int openViewId, int listId, int position) {
         main.findViewById(openViewId).performClick();
         Dialog dialog = null;
         // The last showing dialog that holds the list is used; if none does, dialog stays null and
@@ -95,7 +107,12 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         ((RadioButton) list.getChildAt(position).findViewById(R.id.rb_language)).performClick();
-        dialog.findViewById(saveId).performClick();
+        return dialog;
+    }
+
+    /** Opens a choice dialog, picks the radio row at the position and saves. */
+    void choose(int openViewId, int listId, int position, int saveId) {
+        pick(openViewId, listId, position).findViewById(saveId).performClick();
     }
 
     @Test
@@ -154,6 +171,24 @@
     }
 
     @Test
+    public void decliningLogOutKeepsTheTechnicianLoggedIn() throws Exception {
+        AlertDialog dialog = decline(R.id.viewLogout);
+
+        // The negative button closes the dialog, starts nothing and keeps the login.
+        assertFalse(dialog.isShowing());
+        assertNull(nextStartedOrNull());
+        assertTrue(prefs.getBoolean("isUserLogin"));
+        assertTrue(prefs.hasActivation());
+        assertFalse(main.isFinishing());
+
+        // The row still works after declining: confirming now logs out.
+        idle();
+        confirm(R.id.viewLogout);
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertFalse(prefs.getBoolean("isUserLogin"));
+    }
+
+    @Test
     public void disconnectClearsEverythingAndReturnsToActivation() throws Exception {
         confirm(R.id.viewDisconnect);
 
@@ -164,6 +199,25 @@
     }
 
     @Test
+    public void decliningDisconnectKeepsTheActivation() throws Exception {
+        String baseUrl = prefs.getString("baseUrl");
+        AlertDialog dialog = decline(R.id.viewDisconnect);
+
+        // The negative button closes the dialog, starts nothing and keeps the activation and server address.
+        assertFalse(dialog.isShowing());
+        assertNull(nextStartedOrNull());
+        assertTrue(prefs.hasActivation());
+        assertEquals(baseUrl, prefs.getString("baseUrl"));
+        assertFalse(main.isFinishing());
+
+        // The row still works after declining: confirming now disconnects.
+        idle();
+        confirm(R.id.viewDisconnect);
+        assertEquals(Activation.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertFalse(prefs.hasActivation());
+    }
+
+    @Test
     public void mapTypeSwitchSetsTheProvider() throws Exception {
         // Row 1 is OpenStreetMap: mapType 2 and the OSM provider.
         choose(R.id.viewMap, R.id.rvMapType, 1, R.id.btnMapTypeSave);
@@ -171,6 +225,22 @@
         assertEquals(2, prefs.getInt("mapType"));
         assertEquals("OpenStreetMap", prefs.getString("mapTypeName"));
         assertEquals(MapProvider.MAP_PROVIDER_OSM, BaseApplication.instance.getMapProvider());
+    }
+
+    @Test
+    public void mapTypeDialogClosedWithoutSavingKeepsTheProvider() throws Exception {
+        String mapTypeName = prefs.getString("mapTypeName");
+        Object provider = BaseApplication.instance.getMapProvider();
+        Dialog dialog = pick(R.id.viewMap, R.id.rvMapType, 1);
+        // Cancelling stands for the back key or a tap outside the dialog.
+        dialog.cancel();
+
+        // Picking a row alone stores nothing: the map type stays at the 1 that setup waited for.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, prefs.getInt("mapType"));
+        assertEquals(mapTypeName, prefs.getString("mapTypeName"));
+        assertEquals(provider, BaseApplication.instance.getMapProvider());
+        assertNull(nextStartedOrNull());
     }
 
     @Test
@@ -197,4 +267,25 @@
         assertEquals("השבוע", ((TextView) main.findViewById(R.id.tv_toolbar_title)).getText().toString());
         assertEquals("משימה", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_title)).getText().toString());
     }
+
+    @Test
+    public void languageDialogClosedWithoutSavingKeepsTheLanguage() throws Exception {
+        String language = prefs.getString("appLanguage");
+        Dialog dialog = pick(R.id.view_language, R.id.rv_language_list, 1);
+        // Cancelling stands for the back key or a tap outside the dialog.
+        dialog.cancel();
+
+        // Without saving, the language stays and the screen neither restarts nor finishes.
+        assertFalse(dialog.isShowing());
+        assertEquals(language, prefs.getString("appLanguage"));
+        assertNull(nextStartedOrNull());
+        assertFalse(main.isFinishing());
+
+        // The dialog still works after being closed: saving row 1 now stores iw and restarts.
+        idle();
+        choose(R.id.view_language, R.id.rv_language_list, 1, R.id.btn_language_dialog_save);
+        assertEquals("iw", prefs.getString("appLanguage"));
+        assertEquals(MainActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
 }
